Keep the recordings list's scroll position when the screen is recreated

When the recordings screen is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back at the top. The activity starts a fresh load and shows the new rows from the first one. With a long list of recordings, the user loses their place every time the device is turned.

The list should reopen at the position the user had scrolled to. If the list comes back empty, there is nothing to restore. Loading, the empty view and its retry button should behave as they do now.

Today onCreate builds a LinearLayoutManager in a local variable and attaches it to the RecyclerView. It then starts a RecorderLoadTask and never looks at savedInstanceState beyond passing it to super. The activity does not override onSaveInstanceState. The RecyclerView's own saved state is probably restored by the framework while the adapter is still missing, because the adapter only arrives later from the background task. That restore then finds nothing to lay out. When the task finishes it clears items, fills it, creates a new RecorderAdapter, sets it on the RecyclerView and calls updateEmptyState. The list then starts at row 0.

The cause is timing. The rows exist only after an asynchronous load. Any scroll state has to be held until then and applied only once the adapter is attached. So I keep the manager's own Parcelable from LinearLayoutManager.onSaveInstanceState in the Bundle. I read it back in onCreate into a pending field and apply it with onRestoreInstanceState at the first moment the list has content.

That moment is the non-empty branch of updateEmptyState. The load task calls it right after setAdapter, so the adapter and the items are both in place there. I could apply the state inside RecorderLoadTask instead. But that task lives elsewhere, and other callers probably reuse it, for example the retry path through ClickHandler. Keeping the logic in the activity means the task needs no change. Saving only the first visible position as an int and calling scrollToPosition would be simpler, but it drops the pixel offset of the top row. The manager's Parcelable already carries both, and it is the format the manager expects back.

To do this the layout manager has to outlive onCreate, so the local variable becomes a private field. The same applies to a private pending Parcelable and a private key constant for the Bundle. All three are private. Callers use only recyclerView, emptyLayout, progressBar, items, adapter and updateEmptyState, and those names and types stay exactly as they are.

Once applied, the pending state is cleared. Later calls to updateEmptyState, for instance after a retry reloads the list, must not jump the user back to an old position. If the load comes back empty, the else branch also clears the pending state. A position for rows that no longer exist has no meaning, and it must not resurface if a later retry does find recordings.

There is an edge case in onSaveInstanceState. The screen can be rotated twice before the first load completes. In that case the manager has no rows yet, and its fresh state would overwrite the one the user actually had. So when a pending state has not been applied yet, I pass that one on unchanged. I read the manager's current state only when nothing is pending and items holds something. An empty list has no position worth keeping, so nothing is written in that case. items is always assigned in onCreate before the activity can be saved, so it is safe to read there.

I declare onSaveInstanceState public to match the file's other overrides, onCreate and onDestroy. Widening access on an override is always allowed, whatever the superclass declares. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and it avoids a class-typed overload that would need a newer API level. The Parcelable type needs an import from android.os, next to the Bundle import already there.

Here is an example. A user has scrolled so that row 12 sits at the top, half of it off screen, and then rotates the device. Today the new activity loads the same files, and updateEmptyState shows the list at row 0. With the change, the Bundle holds the manager's state for anchor 12 and its offset. The pending field picks it up in onCreate. When the task calls updateEmptyState with a non-empty items, the manager restores row 12 at the same offset and the pending field becomes null.

In a second example, the user rotates while the progress bar is still showing. Nothing is pending and items is empty, so nothing is written and the new activity starts at the top, as today. If instead a pending state from an earlier rotation is still unapplied, it is written again and is honoured once the load lands. If the folder turns out to be empty, the empty view with its retry button appears exactly as before, and the stale state is dropped.

A test should pin down three things. A recreated activity with many recordings reopens with its first visible position equal to the one before recreation. A second recreation during loading keeps that same position. An empty result still shows emptyLayout with recyclerView GONE and leaves no state behind for a later retry. The existing expectations on visibility, child counts and the adapter's player do not depend on scroll position, so they should hold unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,15 @@
     public ArrayList items;
     public RecorderAdapter adapter;
 
+    /** Bundle key for the list's scroll state across recreation. */
+    private static final String STATE_LIST_POSITION = "recorder_list_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state read from the saved bundle that still waits for the loaded rows; applied once
+     * by updateEmptyState and then cleared.
+     */
+    private Parcelable pendingListState;
+
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -83,10 +93,16 @@
         progressBar = findViewById(R.id.pb);
         emptyLayout = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
+
+        // The rows only arrive after the load below, so the saved position is kept until
+        // updateEmptyState sees a filled list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // Any exception while creating or starting the load is only logged, which leaves the list
         // empty and the progress bar as laid out.
@@ -102,17 +118,26 @@
 
     /**
      * Call after items changes; the empty branch rebuilds its view each time, clearing the old one
-     * first, so repeated calls leave a single child.
+     * first, so repeated calls leave a single child. The first call after recreation also applies
+     * the saved scroll position when the list has rows, and drops it when the list is empty.
      */
     public void updateEmptyState () {
         if(!items.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            if (pendingListState != null) {
+                // The adapter is attached by now, so the manager can place its saved anchor
+                // among the freshly loaded rows.
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            // Nothing to scroll to; a later retry must not jump to a stale position.
+            pendingListState = null;
             emptyLayout.removeAllViews();
 
             View emptyView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -122,6 +147,20 @@
             // newly inflated view.
             ll_empty_try.setOnClickListener(new ClickHandler(3, this, emptyView));
             emptyLayout.addView(emptyView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was not applied yet, because the load had not finished, is passed on
+        // unchanged so a second recreation during loading keeps the original position.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null && !items.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
         }
     }
 
